When a REQUESTLOGIN message is rebuilt from incoming fields, the itemized data that came with it is thrown away, so whoever handles the login request cannot read what the peer sent. The same path also accepts any verb and quietly relabels it as REQUESTLOGIN. Rebuilt login requests should keep their data, and a mismatched verb should be rejected rather than disguised.

The five-argument constructor of ReqNsSecureLogin takes strService, strVerb, nInvokeId, nClientId and strData, but it only passes the service, the constant VERB and the two ids up to the base constructor. strData is never stored anywhere, and strVerb is ignored. The Builder's BuildMessage routes every incoming message through this constructor, so any login request parsed off the wire loses its payload as soon as it is built. It also means a builder asked to build from some other verb, for example because it was registered under the wrong key, hands back an object that claims to be REQUESTLOGIN and keeps the caller's invoke and client ids. Neither problem shows up as an error. The data is simply gone and the verb is silently rewritten.

To keep the data I store strData in a field of this class and expose it through a getter. I considered pushing the data into the base class, but this class does not pass data to NsMessage today, and I would rather not depend on base-class behaviour I have not checked. A field owned by this message is self-contained. I give the getter a name specific to this message, getLoginData, so it is unlikely to shadow anything NsMessage may already define. The field is left non-final and unassigned in the single-argument constructor, so it stays null there. That constructor is the one the client uses when it creates a fresh request, and it keeps working exactly as before.

For the verb, the constructor still passes VERB to the base class, so the message type never drifts. It now rejects a strVerb that is present but does not match REQUESTLOGIN by throwing IllegalArgumentException. The comparison ignores case so that a peer that lower-cases verbs is not refused. A null verb is let through, so existing paths that do not supply one are not broken. Throwing is better than logging and continuing, because a mislabelled login request that travels further is harder to diagnose than an immediate failure at build time.

Two examples show the difference. Take BuildMessage("REQ", "CLIENT", "REQUESTLOGIN", 7, 3, "a|b"). Today it yields a message with invoke id 7 and client id 3 whose "a|b" is lost. Afterwards the same call yields that message, and getLoginData returns "a|b". Now take BuildMessage with verb "REPLYLOGIN". Today it quietly produces a REQUESTLOGIN message. Afterwards the constructor throws, and the exception text names the offending verb.

Tests should pin down four things. Data survives the builder. getLoginData is null for a message created with only a service name. "requestlogin" in lower case is accepted. A different verb raises IllegalArgumentException. The registration of this builder probably keys it by VERB, so normal traffic should never hit the new exception, but that still has to be checked where builders are registered.

@@ -11,6 +11,12 @@
    * Defines the verb that identifies a ReqNsSecureLogin message.
    */
   public static final String VERB = "REQUESTLOGIN";
+
+  /**
+   * The itemized data received with this message, or null when the message
+   * was created locally without data.
+   */
+  private String m_strData;
 
   /**
    * Initializes a new instance of the ReqNsSecureLogin class.
@@ -39,6 +45,21 @@
   public ReqNsSecureLogin(String strService, String strVerb, int nInvokeId,
       int nClientId, String strData) {
     super(strService, VERB, nInvokeId, nClientId);
+    if (strVerb != null && !VERB.equalsIgnoreCase(strVerb)) {
+      throw new IllegalArgumentException("Cannot build a " + VERB
+          + " message from verb: " + strVerb);
+    }
+    m_strData = strData;
+  }
+
+  /**
+   * Gets the itemized data received with this message.
+   * 
+   * @return The data passed when the message was built, or null when the
+   *         message was created without data.
+   */
+  public String getLoginData() {
+    return m_strData;
   }
 
   /**
